Make the whole settings row rendered by `showTitledDialog` act as one switch. Today only the small toggle at the end reacts to a tap. Tapping the title, icon or padding does nothing, and a screen reader reaches the texts and the toggle separately, so the toggle is announced without saying what it controls.

A tap anywhere on the row should report the new value once, and assistive technology and keyboard users should meet one switch named by the row's texts. A disabled row should look disabled as a whole, and a row without `onClick` should not respond.

The row draws an icon, a column of texts and a `ToggleSwitch`, but only the `ToggleSwitch` receives the callback. The outer `Column` carries just `fillMaxWidth` and `padding`, so a tap on the title or the empty space beside it goes nowhere. For a row that fills the width and controls one boolean, that is a small target, and users generally expect the label of a switch to work too.

The accessibility side has the same cause. The text column calls `semantics(mergeDescendants = showIcon)`, so with an icon the texts form one node, and without an icon each text is its own node. In neither case does the toggle belong to that node. Nothing passed to `ToggleSwitch` gives it a label either, so a screen reader probably announces a bare switch with its state and leaves the listener to guess which setting it belongs to.

The fix is to put `Modifier.toggleable` with `Role.Switch` on the outer `Column`. It provides the tap handling, the role and the on/off state in one modifier, and it merges the semantics of its descendants, so the title and subtitle become the name of the switch. I considered keeping the merge on the text column and copying the title into a content description on the toggle. That would repeat the same text in two nodes and still leave most of the row dead to taps. A plain `clickable` would widen the target, but it would not expose the checked state.

The position in the modifier chain matters. `toggleable` goes after `fillMaxWidth` but before `padding`, so the 16 dp at the sides and the 8 dp above and below belong to the touch target and the press indication. Placed after the padding, it would leave a dead border around the row. The caller's `modifier` still comes first, so any outer spacing the caller adds stays outside the control.

The conditional merge on the text column has to go. A node that merges its own descendants is not absorbed by a merging ancestor, so with an icon present the texts would remain a separate node and the row switch would have no name. The icon's `contentDescription` also changes from an empty string to null. The icon is decorative, and an empty description would otherwise be merged into the row's node as a value of its own.

The inner `ToggleSwitch` keeps its callback, so tapping or dragging the control itself should work as before. Both it and the row use the same `onToggle` lambda. A tap on the switch should be consumed by the child, so the row does not fire as well and `onClick` runs once. To avoid a second stop, I clear the switch's semantics and set `canFocus` to false in the modifier passed to it. This relies on `ToggleSwitch` applying that modifier to its root, which is probably so but still has to be checked.

Take a title of "Wi-Fi", `checked` holding false, `enabled` true and a non-null `onClick`. Under the present lines, a tap on "Wi-Fi" does nothing, and only a tap on the toggle calls `onClick(true)`. Under the new lines, both taps call `onClick(true)` exactly once. The row does not flip by itself in either version, because `isChecked` is read from `checked.value` and only changes when the caller updates that state.

Disabled rows need care now that the row is the control. With `enabled` false, the present lines pass the flag only to the toggle, and the icon tint and texts are given nothing that reflects it. The new lines draw the icon and the text column at an alpha of 0.38, the usual Material value for disabled content, and at 1 otherwise. I apply alpha through the modifier instead of changing each text colour, so both texts follow one value and the existing colours stay the source. The toggle is not dimmed this way, since it already receives `enabled` and presumably draws its own disabled state.

A null `onClick` is allowed and means that nothing happens. If the row were enabled in that case, it would show a press and offer an action that has no effect, so the row's `toggleable` is enabled only when `enabled` is true and `onClick` is not null. Assistive technology then reports the row as disabled, which is accurate. The dimming follows `enabled` alone, so such a row keeps its normal look. Reading `checked.value` before the `Column` costs nothing extra, because `Column` and `Row` are inline composables and the read already belongs to the function's own recompose scope.

A UI test should find exactly one toggleable node and check that it contains the title, once with `iconRes` set and once without any icon, since the old merge depended on that. Clicking at the title, in the padding and on the switch should each produce a single callback with the negated value. Further cases should check that a disabled row and a row with a null `onClick` both ignore taps. If neither text has content, the switch has no name, just as the toggle gets no label today, so that remains for the caller to avoid.

@@ -7,20 +7,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 
+// Opacity of the icon and texts while the row is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * Renders a row with an optional icon, a title, a subtitle and a toggle.
+ *
+ * The whole row is one control: a tap anywhere on it, padding included, changes the toggle, and
+ * accessibility services see a single switch named by the title and subtitle.
  *
  * @param modifier The layout modifier.
  * @param title The title; shown only when it has text.
@@ -28,8 +38,9 @@
  * @param iconRes Resource ID of the icon; used before [iconUrl].
  * @param iconUrl Address of the icon.
  * @param checked State of the toggle.
- * @param enabled Whether the toggle is enabled.
- * @param onClick Called when the toggle is changed; null does nothing.
+ * @param enabled Whether the row and its toggle are enabled; the icon and texts are dimmed if not.
+ * @param onClick Called with the new value when the row or its toggle is tapped; if null, the row
+ *   does not respond.
  */
 @Composable
 public fun showTitledDialog(
@@ -45,19 +56,37 @@
     // An icon shows when either source is given; when both are set, iconRes wins because the model
     // takes it first.
     val showIcon = iconRes != null || iconUrl != null
-    Column(modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+    val isChecked = checked.value
+    // Shared by the row and the toggle. Remembered per onClick and checked, so both keep the same
+    // lambda across recompositions until one of them changes.
+    val onToggle = remember(onClick, checked) {
+        { it: Boolean -> if (onClick != null) onClick(it) }
+    }
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+    Column(
+        // toggleable comes before the padding, so the padding is part of the touch target.
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isChecked,
+                enabled = enabled && onClick != null,
+                role = Role.Switch,
+                onValueChange = onToggle
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             if (showIcon) {
                 AsyncImage(
                     model = iconRes ?: iconUrl,
-                    contentDescription = "",
-                    modifier = Modifier.align(Alignment.CenterVertically).size(18.dp),
+                    contentDescription = null,
+                    modifier = Modifier.align(Alignment.CenterVertically).size(18.dp).alpha(contentAlpha),
                     colorFilter = ColorFilter.tint(LocalAppColors.current.onSurface)
                 )
             }
-            // Weight 1 lets the text take the width left after the icon, spacer and toggle. Its
-            // semantics merge the children only when an icon is shown.
-            Column(modifier = Modifier.weight(1f).semantics(mergeDescendants = showIcon) {}) {
+            // Weight 1 lets the text take the width left after the icon, spacer and toggle. It must
+            // not merge its own semantics, or the texts would no longer name the row's switch.
+            Column(modifier = Modifier.weight(1f).alpha(contentAlpha)) {
                 // An empty title adds no Text at all, so the subtitle moves up.
                 if (TextChecks.hasText(title)) {
                     Text(
@@ -82,15 +111,18 @@
                 }
             }
             Spacer(modifier = Modifier.width(4.dp))
-            val isChecked = checked.value
-            // Remembered per onClick and checked, so the toggle keeps the same lambda across
-            // recompositions until one of them changes.
-            val localOnClick2 = remember(onClick, checked) {
-                { it: Boolean -> if (onClick != null) onClick(it) }
-            }
             // The toggle reports the new value through onClick; isChecked only changes once the
-            // caller updates checked.
-            ToggleSwitch(Modifier.align(Alignment.CenterVertically), isChecked, enabled, onCheckedChange = localOnClick2)
+            // caller updates checked. The row already stands for the switch, so the toggle gives up
+            // its own semantics and focus stop.
+            ToggleSwitch(
+                Modifier
+                    .align(Alignment.CenterVertically)
+                    .focusProperties { canFocus = false }
+                    .clearAndSetSemantics {},
+                isChecked,
+                enabled,
+                onCheckedChange = onToggle
+            )
         }
     }
 }
